In picking mode the adapter remembers the chosen favourite only by its position in the list. When the list is reloaded, for example by a search, getSelected returns whatever favourite now sits at that position. The radio button also marks that row, so the user can confirm a favourite they never picked. The pick should stay with the favourite the user tapped, or be dropped if that favourite is gone.

Today mSelected is an int index into mData. A tap in picking mode stores position - 1, the radio is checked where index == mSelected, and getSelected returns mData.get(mSelected) whenever the index is in range. The field's own comment admits that the index is not adjusted when mData changes, and the range check is the only guard. The adapter reads the caller's list as it stands, so the caller may reorder, filter or replace its contents. The fragment calls setSearchText(keyword) after a search, and it probably refills the same list at that point. A search does not clear the pick; only a filter tap does. So any same-sized or larger list leaves a stale index that still passes the range check.

Take data [A, B, C] as an example. The user taps the row at position 3, which gives index 2 and favourite C. A search then refills the list to [B, D, E]. Under the present code getSelected returns E and the third row shows a checked radio. If the list is only reordered to [C, A, B], the present code returns B. With the change, the first case returns null because C is no longer in mData, and the second returns C with the radio on the first row.

The simplest sound fix is to remember the favourite itself and not its position. mSelected becomes an ImCollectList that is null when nothing is picked. A tap stores collect, the radio is checked when mSelected.equals(collect), and getSelected returns mSelected only while mData.contains(mSelected). I considered clearing the index in setSearchText, the way the filter click already clears it. That would only cover one path. Any other change the caller makes to mData would still leave a wrong index, and it would also drop a pick that is still valid. Matching by equals keeps getSelected and the radio consistent, since contains also uses equals. If ImCollectList does not override equals, this is reference identity, which is probably what the caller's list holds between redraws.

The filter click keeps its current behaviour and sets the pick to null, so its comment needs rewording from an index to a picked favourite. The class comment says the row's index is stored in mSelected, so that needs the same correction. getSelected keeps its signature and still returns null when nothing is picked. The fragment's call site compiles and behaves as before, except that it no longer receives the wrong favourite after the list changes. The local index is still needed to read mData, so the bind code keeps it.

Tests should cover three cases. After picking C, replacing the list contents with three other favourites must make getSelected return null. Reordering must return C and bind the radio checked only on C's row. A filter tap must still clear the pick.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of favourites below one fixed header row, so position 0 is the header and position
  * n is mData[n-1]. The header wires the search text to mSearchClick and each filter view to
- * mFilterListener. A tapped row either goes to mItemListener or, in picking mode, has its index
+ * mFilterListener. A tapped row either goes to mItemListener or, in picking mode, has its favourite
  * stored in mSelected, which getSelected reads back. The adapter never changes mData; it reads the
  * caller's list as it stands.
  */
@@ -53,10 +53,11 @@
     private final View.OnClickListener mSearchClick;
     private boolean mSelectedModel;
     /**
-     * Index into mData of the picked favourite, -1 when none; it is not adjusted when mData
-     * changes, which is why getSelected checks its range.
+     * The picked favourite itself, null when none. Holding the entry rather than its position keeps
+     * the pick on the same favourite when the caller reorders or replaces mData; getSelected still
+     * checks that it is in the list.
      */
-    private int mSelected = -1;
+    private ImCollectList mSelected;
     private String mSearchText;
     private onItemClickListener mItemListener;
     private FilterListener mFilterListener;
@@ -89,9 +90,9 @@
     }
 
     public ImCollectList getSelected() {
-        // Returns null when nothing is picked or the index no longer fits the list, e.g. mSelected
-        // 4 after the list shrank to 3 items.
-        return mSelected >= 0 && mSelected < mData.size() ? mData.get(mSelected) : null;
+        // Returns null when nothing is picked or the picked favourite is no longer in the list,
+        // e.g. after a search left it out; a position would point at whatever moved into its place.
+        return mSelected != null && mData.contains(mSelected) ? mSelected : null;
     }
 
     @Override
@@ -122,9 +123,9 @@
             for (int i = 0; i < FILTER_IDS.length; i++) {
                 final String filter = FILTERS[i];
                 view.findViewById(FILTER_IDS[i]).setOnClickListener(v -> {
-                    // Choosing a filter clears the pick, so getSelected does not read back an
-                    // index taken from the unfiltered list.
-                    mSelected = -1;
+                    // Choosing a filter clears the pick, so getSelected does not read back a
+                    // favourite picked from the unfiltered list.
+                    mSelected = null;
                     if (mFilterListener != null) {
                         mFilterListener.onFilter(filter);
                     }
@@ -138,14 +139,14 @@
         ((TextView) view.findViewById(R.id.collect_item_title)).setText(collect.collectTitle);
         RadioButton radio = view.findViewById(R.id.collect_item_radio);
         radio.setVisibility(mSelectedModel ? View.VISIBLE : View.GONE);
-        radio.setChecked(index == mSelected);
+        radio.setChecked(mSelected != null && mSelected.equals(collect));
         // The radio only mirrors mSelected; taps reach the row listener below instead.
         radio.setClickable(false);
         view.setOnClickListener(v -> {
             if (mSelectedModel) {
                 // The full redraw unchecks the old row and checks the new one through the
                 // setChecked call above.
-                mSelected = index;
+                mSelected = collect;
                 notifyDataSetChanged();
             } else if (mItemListener != null) {
                 mItemListener.onClick(collect);
